The card repository builds a request from any argument that is not null, including values that can never match anything on the server. A blank cpf, idTravel or travel still produces a Call. So does a negative page for the balance payment list, or card digits that are not exactly four decimal digits. These fail only later, as a confusing server response or an empty screen. Such arguments should be rejected at the moment the Call is requested, with a clear IllegalArgumentException naming the argument, so the caller's mistake shows up where it was made.

Today every method in this class does the same two things. It runs Intrinsics.checkNotNullParameter on its reference arguments, except dateToFetch in getBalancePaymentList, and then passes them unchanged to one method on DriverPaymentApi, returning the Call without running it. A null argument is the only thing it rejects. An empty idTravel in getTariff, a cpf of three spaces in getTransactions, a travel of "" in getBalancePaymentDetails and a page of -1 in getBalancePaymentList all come back as valid-looking Calls. The caller finds out something is wrong only after executing the Call, and then only through whatever the server chooses to answer.

The cause is that the adapter treats "not null" as "usable". That holds for free text, but not for identifiers and counters. An identifier such as cpf, idTravel or travel names one record, so an empty or whitespace-only value can never name a record. A page number below zero cannot select a page. The card-digit argument of getExtract is named as the last four digits of the card, and anything other than four decimal digits cannot be that. These are facts about this repository's own arguments, so the checks belong here, next to the null checks that are already the first thing each method does.

I will add three small private static helpers just after the constructor. requireNotBlank(value, name) throws IllegalArgumentException with "<name> must not be blank" when value.trim() is empty. requirePage(page) throws when page is below zero and reports the value. requireCardDigits(digits) throws unless the string has length four and every character lies between '0' and '9'. Each helper runs after the matching Intrinsics call, so a null still fails exactly as it does today, with the same exception and the same parameter name. Only non-null but unusable values take the new path.

I considered putting the checks inside DriverPaymentApi, or leaving them to the screens that call this repository. The api is a declaration of endpoints and has no place for logic. Spreading the checks across callers would repeat them and let some callers forget. This class already owns argument checking for these requests, and the one existing caller of note only refers to CardApiRepository as a type-token parameter, so nothing about its shape changes.

I deliberately leave several arguments alone. dateToFetch in getBalancePaymentList stays unchecked and may still be null, because the current code passes a null straight through, and the server probably treats a missing date as "no filter". operationType, operationTypeCastExtract, transactionType, startDate and endDate stay as they are. I cannot tell from these lines whether an empty value is meaningful to the server, for example as "all types". The int filter arguments are also untouched, since nothing here says which values are legal. Rejecting any of these would guess at protocol semantics, and values that work today must keep working.

For the card digits, the error message reports only the length of the bad value, never its characters. It is card-related data, and an exception message may end up in a log or a crash report. The page message does include the number, because a page number is harmless and useful when debugging.

Two worked examples. Take getBalancePaymentList(-1, "2024-05"). Today it returns api.getPaymentBalanceList(-1, "2024-05") untouched. Afterwards it throws IllegalArgumentException("page must not be negative, was -1") and the api is never called. getBalancePaymentList(0, null) behaves the same before and after, because zero is not negative and the date is still passed through. Now take getExtract("01/05/2024", "31/05/2024", "C", "D", 1, "12345"). Today it builds a Call with "12345" as the last argument. Afterwards it throws IllegalArgumentException("lastFoutDigitsOfTheCard must be exactly four digits, was 5 characters"). With "0042" it passes and returns the same Call as before. With "00a2" it fails with "lastFoutDigitsOfTheCard must contain only digits".

Several comments become false and have to change. The comment in getBalancePaymentList says neither argument is checked, and it now must say that page is range-checked while dateToFetch is still passed through even if null. The class header says each method only null-checks its reference arguments, and it should now also mention that arguments which cannot form a request are rejected. The header still correctly says that the arguments reach the api unchanged and in order, because the helpers validate but never transform. The comment in getBalancePaymentDetails about a null travel failing before any Call exists remains true, and I extend it to cover a blank travel.

Edge cases: whitespace-only identifiers count as blank because of trim(), but an identifier with surrounding spaces around real characters passes through unchanged. Trimming it would change what reaches the server. Card digits outside ASCII, such as full-width digits, are rejected by the character range check. That is what the server's notion of four digits most likely is. Page zero is allowed, since I cannot tell whether paging is zero- or one-based, and only negatives are certainly wrong.

A test should build the repository over a DriverPaymentApi stub that records calls. It should check that blank cpf, idTravel and travel each throw IllegalArgumentException naming that argument, and that the stub is never invoked. Further cases: page -1 throws while page 0 reaches the stub with the same arguments; card digits of length three, five, and "00a2" throw while "0042" passes through; and a null dateToFetch still reaches getPaymentBalanceList. It should also check that nulls still raise the exception thrown by Intrinsics rather than the new one.

@@ -1,6 +1,8 @@
 /*
  * Adapts a DriverPaymentApi to the PaymentService interface. Each method null-checks its reference
- * arguments and hands them, unchanged and in the same order, to one api method. It returns the
+ * arguments and rejects, with an IllegalArgumentException, values that can never form a valid
+ * request: blank identifiers, a negative page, and card digits that are not exactly four digits.
+ * It then hands the arguments, unchanged and in the same order, to one api method. It returns the
  * resulting Call without running it. The only state is the api, so one instance can serve any
  * number of requests, and the caller owns each returned Call and decides when to execute or
  * enqueue it.
@@ -33,16 +35,56 @@
         this.api = apiService;
     }
 
+    /**
+     * Rejects an identifier that is empty or only whitespace; it can never name a record on the
+     * server. The value itself is returned untouched.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a page number below zero; zero and above are passed through.
+     */
+    private static int requirePage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Accepts only exactly four characters from '0' to '9'. The message reports the length, never
+     * the characters themselves.
+     */
+    private static String requireCardDigits(String digits) {
+        if (digits.length() != 4) {
+            throw new IllegalArgumentException("lastFoutDigitsOfTheCard must be exactly four digits, was " + digits.length() + " characters");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("lastFoutDigitsOfTheCard must contain only digits");
+            }
+        }
+        return digits;
+    }
+
     @Override
     public Call<TariffResponse> getTariff(String idTravel) {
         Intrinsics.checkNotNullParameter(idTravel, "idTravel");
+        requireNotBlank(idTravel, "idTravel");
         return api.calculateTaxes(idTravel);
     }
 
     @Override
     public Call<List<BalancePaymentListResponse>> getBalancePaymentList(int page, String dateToFetch) {
-        // Neither argument is checked: page is a primitive int, and dateToFetch, even if null, is
-        // passed straight to the api.
+        // page must not be negative; dateToFetch is not checked and, even if null, is passed
+        // straight to the api.
+        requirePage(page);
         return api.getPaymentBalanceList(page, dateToFetch);
     }
 
@@ -52,6 +94,7 @@
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(operationType, "operationType");
+        requireNotBlank(cpf, "cpf");
         // filter is a primitive int and needs no null check; the five arguments reach the api's
         // getExtract in the order received.
         return api.getExtract(cpf, startDate, endDate, operationType, filter);
@@ -64,6 +107,7 @@
         Intrinsics.checkNotNullParameter(operationTypeCastExtract, "operationTypeCastExtract");
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
         Intrinsics.checkNotNullParameter(lastFoutDigitsOfTheCard, "lastFoutDigitsOfTheCard");
+        requireCardDigits(lastFoutDigitsOfTheCard);
         // The card digits go last, after filter, in the same position getPaymentExtract takes
         // them.
         return api.getPaymentExtract(startDate, endDate, operationTypeCastExtract, transactionType, filter, lastFoutDigitsOfTheCard);
@@ -79,14 +123,16 @@
     public Call<TransactionResponse> getTransactionHistory(String cpf, String operationType, int filter) {
         Intrinsics.checkNotNullParameter(cpf, "cpf");
         Intrinsics.checkNotNullParameter(operationType, "operationType");
+        requireNotBlank(cpf, "cpf");
         // Takes the same cpf and operationType as getTransactions but no date range.
         return api.getPendingTransactions(cpf, operationType, filter);
     }
 
     @Override
     public Call<List<BalancePaymentDetailResponse>> getBalancePaymentDetails(String travel) {
-        // A null travel fails here, before any Call exists.
+        // A null or blank travel fails here, before any Call exists.
         Intrinsics.checkNotNullParameter(travel, "travel");
+        requireNotBlank(travel, "travel");
         return api.getPaymentBalanceDetail(travel);
     }
 }
